Value lines snap only their y position to the pixel grid. The x ends are always drawn exactly where the times map, so segment ends that fall between pixels come out soft and neighbouring segments do not line up cleanly. Renderers should be able to snap the x ends too, as an opt-in. Lines drawn today must look exactly as they do now.

Both renderSegment and renderTrack go through drawLine. There, when snapToPixels is set, y passes through TimelineMath.snap, but x1 and x2 go straight into moveTo and lineTo3. The comment above that code says so plainly: "Only y is snapped; the x ends are used as given." This keeps the line itself crisp. The two ends stay wherever model.timeToX puts them, though, and that is almost never a whole pixel. So with antialiasing the last pixel at each end is only partly covered. Two segments that meet at the same time can also show a faint seam or overlap.

I want a second flag that snaps the x ends with the same TimelineMath.snap already used for y. That keeps the rounding rule in one place, and a snapped line uses one rule on both axes. I am keeping this flag separate from snapToPixels and not widening snapToPixels itself. TimelineClipWidget already calls setSnapToPixels(true), and if that flag began snapping x it would quietly shift every clip's line ends. A separate flag, off by default like drawStroke, snapToPixels and highlighted, leaves every current caller drawing the same pixels. The flag is read inside drawLine at draw time, like the others, so it takes effect on the next draw. That matches the file's header comment.

Because renderTrack also goes through drawLine, the flag covers track lines too. A subclass such as TrimmedWidthRenderer that narrows measureWidth still gets its shorter line, and both of its ends then go through snap. Each end is snapped on its own. If a segment's end maps to the left of its start, the two ends stay in that order after snapping, because snap is applied to each value and nothing swaps them. A segment whose ends map to the same x stays zero length. Very short segments may collapse onto one snapped value, or grow slightly, which is the point of snapping. If drawStroke is off, nothing is drawn either way, because the early return comes before any snapping.

Take the renderSegment example in the file, but with the times mapped to 100.3 and 250.7: origin (10, 5), bounds y 20 and height 40. Today the line runs from x 110.3 to x 260.7 at y 45, or at TimelineMath.snap(45) when snapToPixels is set. With the new flag set, it runs from TimelineMath.snap(110.3) to TimelineMath.snap(260.7) at that same y. With the flag left off, the output is exactly today's. The inline comment about only y being snapped becomes false and has to say that x is snapped as well when the flag is on.

A test should use a recording GraphicsOutput. With the flag off, moveTo and lineTo3 must get the raw x values even when snapToPixels is on. With the flag on, they must get the snapped x values even when snapToPixels is off, which shows the two flags are independent. It should also check that renderTrack snaps its ends when the flag is on.

@@ -35,6 +35,7 @@
     private boolean drawStroke;
     private boolean snapToPixels;
     private boolean highlighted;
+    private boolean snapEnds;
 
     public ValueLineRenderer(final GraphicsOutput graphics, final TimelineContext context, final TimelineModel model,
                              final Layout layout, final Bounds bounds, final Bounds2 valueRange) {
@@ -55,6 +56,14 @@
 
     public void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets whether the x ends of each line are snapped to the pixel grid, the same way y is
+     * snapped. Off by default; independent of setSnapToPixels.
+     */
+    public void setSnapEnds(final boolean snapEnds) {
+        this.snapEnds = snapEnds;
     }
 
     public TimelineContext getContext() {
@@ -98,11 +107,14 @@
         if (!drawStroke) {
             return;
         }
-        // Only y is snapped; the x ends are used as given.
+        // y is snapped while snapToPixels is set; the x ends are snapped only while snapEnds is
+        // set, and are used as given otherwise.
         final double lineY = snapToPixels ? TimelineMath.snap(y) : y;
+        final double lineX1 = snapEnds ? TimelineMath.snap(x1) : x1;
+        final double lineX2 = snapEnds ? TimelineMath.snap(x2) : x2;
         graphics.setStrokeWidth(1.0);
-        graphics.moveTo(x1, lineY);
-        graphics.lineTo3(x2, lineY);
+        graphics.moveTo(lineX1, lineY);
+        graphics.lineTo3(lineX2, lineY);
         // The paint is set after the path is built and before strokePath, so the line takes the
         // highlight colour exactly while highlighted is set.
         graphics.setPaint2(highlighted ? Color.HIGHLIGHT : Color.GRAY);
